Rescue rows can show wrong text. A state other than active, dead or finish leaves the status label with whatever a recycled row showed last. A missing merchant phone or address prints the word "null" or an empty label. These cases should show a clear placeholder.

The state label is set only inside the active, dead and finish branches. If getState returns anything else, including null, no branch runs and repair_status is never written. Adapter rows are reused, so that label keeps the text of the record the view showed before. A record with an unexpected state could then read "已完成" on the list. The contact line and the address line have a similar gap. Both concatenate item.getMobile() and item.getAddress() directly. A null value becomes "联系方式:null" or "我的位置:null", and an empty or blank value leaves a bare label.

For the state, I prefer a final else branch that writes an explicit "未知状态" over hiding the label. Hiding it would mean every other branch has to make it visible again. The button block already resets its views first, but the label is a single text view, and writing to it in every case is enough. For phone and address, I read each into a local, and if it is null or only whitespace I replace it with "暂无" before it goes into setText. The labels and the two-line layout of the merchant view stay exactly as they are. Only the value after the colon changes, and only when it is missing.

Some examples. A record with state "pending" that lands in a view last used for a finished rescue shows "已完成" today and "未知状态" afterwards. A record with mobile null and address "  " shows "联系方式:null" and "我的位置:  " today, and "联系方式:暂无" and "我的位置:暂无" afterwards. Records with known states and real values render the same as before.

A test should bind a row with a known state and then rebind the same holder with an unknown state, and check that the label no longer holds the first text. Others should cover null, empty and whitespace-only phone and address values. The numeric status checks, the business name and the date are outside this change. getMobile and getAddress are probably plain String getters on the entity, which the trim call relies on.

@@ -46,7 +46,9 @@
             helper.setText(R.id.repair_status, "已作废");
         } else if ("finish".equals(item.getState())) {
             helper.setText(R.id.repair_status, "已完成");
-
+        } else {
+            // An unknown or missing state must not keep the text of the row this view last showed.
+            helper.setText(R.id.repair_status, "未知状态");
         }
 
         // Status codes decide the row button. 0 offers cancel, which moves the record to 6. 4
@@ -92,11 +94,20 @@
         }
 
 
-        // Name and phone share one text view, on two lines.
-        helper.setText(R.id.merchant_name, item.getBusiness_name() + "\n联系方式:" + item.getMobile());
+        // Name and phone share one text view, on two lines. A missing phone or address shows a
+        // placeholder instead of the word null or a blank label.
+        String mobile = item.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mobile = "暂无";
+        }
+        helper.setText(R.id.merchant_name, item.getBusiness_name() + "\n联系方式:" + mobile);
         // The subscribe time view is hidden on every rescue row.
         helper.getView(R.id.subscribe_time).setVisibility(View.GONE);
-        helper.setText(R.id.repair_content, "我的位置:" + item.getAddress());
+        String address = item.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            address = "暂无";
+        }
+        helper.setText(R.id.repair_content, "我的位置:" + address);
         // DateTool turns the create_date timestamp into a date string.
         helper.setText(R.id.create_time, DateTool.TimeStampToDate(item.getCreate_date()));
     }
